A caller that needs several sync capabilities at once, such as asynchronous sync together with the layer sync model, has to ask a separate yes/no question for each one, combine the answers and work out for itself which were refused. There is no way to express a requirement as a value, so each caller hard-codes its own chain of checks. Let callers name the capabilities a sync operation needs, check any single one, and get back exactly those the service does not support. The existing getters must keep answering as they do today.

The wrapper answers questions about a feature service one at a time. Each capability has its own boolean getter, and getSupportsAsync shows the pattern: it takes the current handle and passes it to one native query. That suits a caller who wants a single fact. It is awkward for a caller who wants to know whether a planned sync can run at all, because that usually depends on several facts together.

The cause is that a capability exists here only as a method name. A method name cannot be put in a set, passed as an argument or returned as the reason something is refused. SyncCapabilities forwards all eight getters individually and also hands out the wrapper through getInternal, so code that combines answers has to spell out the combination getter by getter. If it also wants to say what is missing, it needs a second vocabulary of its own.

So the first thing I need is a name for each capability that is a value. A nested enum, Capability, does that with eight constants, one per getter, and I keep the wording of each constant close to the getter it stands for. Nesting it in the wrapper keeps the vocabulary beside the queries it describes, and avoids a further top-level type for something that only has meaning here.

On top of that I want two operations. isSupported takes one Capability and returns what the matching getter returns. getMissing takes a set of required capabilities and returns the ones for which isSupported is false. I prefer returning the missing ones to returning a plain yes or no: an empty result already says that everything is there, while a non-empty one tells the caller what to report or which fallback to try.

I considered a single native query that returns all capabilities as a bit mask. That needs support on the native side which nothing here declares, and calling a function declared here but missing there would only fail at run time. Building on the getters needs nothing new below Java. It also means the two ways of asking cannot disagree through a different path, since isSupported goes through the same public getter the caller would use directly.

I also considered giving each enum constant its own method body that calls its getter. The compiler would then insist on a mapping for every new constant, which is attractive, but it costs eight small anonymous bodies for eight one-line calls. A switch in isSupported is shorter and reads as a table. Its weakness is that a forgotten case is only noticed when it is hit, so the default branch throws IllegalArgumentException naming the constant instead of quietly returning false, which would look like a real answer from the service. A short comment above the native queries reminds whoever adds one to extend the enum and the switch too.

Take a service that supports asynchronous sync and the layer model but neither the geodatabase model nor rollback on failure, and an operation that needs async, the geodatabase model and rollback. Today the caller calls three getters, receives true, false and false, and has to remember which false belongs to which requirement. With the new method it passes ASYNC, SYNC_MODEL_GEODATABASE and ROLLBACK_ON_FAILURE to getMissing and receives a set holding SYNC_MODEL_GEODATABASE and ROLLBACK_ON_FAILURE. If the same caller needs only ASYNC and SYNC_MODEL_LAYER, both getters answer true and the set comes back empty.

An empty requirement is worth a thought. The loop has nothing to visit, so no getter is called and the result is empty, which is the right reading: nothing is needed, so nothing is missing. A null element in the required set fails with a NullPointerException at the switch. I leave that as it is, because a null requirement has no sensible answer, and an EnumSet, the natural way to build the argument, does not accept null in the first place.

The result is an EnumSet created on each call. It belongs to the caller, who may modify it without affecting the wrapper or the set passed in, and it iterates in declaration order whatever kind of set the requirement arrives in. That gives stable output when the missing capabilities end up in a message. I declare the return type as Set so that callers do not depend on the particular implementation.

Disposal needs no separate rule. The comment on getSupportsAsync says that after dispose() the handle is 0 and that 0 is what the native query receives. The new checks reach the native side only through the getters, so they inherit exactly that. I extend the comment to say so, because a reader who arrives at getMissing would otherwise have to trace it. A requirement with several entries reads the handle once per entry, just as a hand-written chain of getter calls does, and I do not promise that the answers form one atomic reading.

The descriptive comments need care as well. The header says each getter passes the handle to its own native query. That stays true, but it would leave the two new methods unexplained, so it should state that they answer through the getters and add no native query. The class description gains a sentence on checking a set of requirements. Nothing changes for existing callers: getSupportsAsync keeps its signature and body, and so do the native declarations, so the forwarding in SyncCapabilities compiles and gets the same answers.

A test should pin the mapping above all, since swapping two cases in the switch would compile and look plausible. A subclass in the same package that overrides the getters can make one true at a time and check that isSupported is true for the matching constant only. Loading the class probably still needs the runtime environment, so where such a test can run has to be checked. Beyond that, I would cover getMissing with a mixed requirement, a fully met one and an empty one, and confirm that the set passed in is left untouched.

@@ -1,18 +1,36 @@
 /*
  * Reports which sync features a feature service supports, each getter passing the handle to its
- * own native query. The wrapper owns the handle: dispose() destroys it once and sets it to 0, and
- * the finalizer calls dispose() for wrappers that were never disposed.
+ * own native query. isSupported() and getMissing() answer through those getters and add no native
+ * query. The wrapper owns the handle: dispose() destroys it once and sets it to 0, and the
+ * finalizer calls dispose() for wrappers that were never disposed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps the native sync capabilities of a feature service.
+ * Wraps the native sync capabilities of a feature service. Each capability has its own getter, and
+ * a set of required capabilities can be checked in one call with {@link #getMissing(Set)}.
  */
 public class CoreSyncCapabilities {
+	/**
+	 * The capabilities a feature service can report, one for each getter of this class.
+	 */
+	public enum Capability {
+		ASYNC,
+		SYNC_MODEL_GEODATABASE,
+		SYNC_MODEL_LAYER,
+		REGISTERING_EXISTING_DATA,
+		ROLLBACK_ON_FAILURE,
+		SYNC_DIRECTION_CONTROL,
+		SYNC_MODEL_NONE,
+		ATTACHMENTS_SYNC_DIRECTION
+	}
+
 	/**
 	 * Native pointer, 0 before binding and after dispose().
 	 */
@@ -45,7 +63,8 @@
 	}
 
 	/**
-	 * After dispose() the handle is 0, and 0 is what the native query receives.
+	 * After dispose() the handle is 0, and 0 is what the native query receives. This holds for
+	 * every getter, and so for isSupported() and getMissing(), which call the getters.
 	 */
 	public boolean getSupportsAsync() {
 		return nativeGetSupportsAsync(getHandle());
@@ -79,6 +98,51 @@
 		return nativeGetSupportsAttachmentsSyncDirection(getHandle());
 	}
 
+	/**
+	 * Checks a single capability.
+	 *
+	 * @param capability the capability to check
+	 * @return the answer of the getter that belongs to the capability
+	 */
+	public boolean isSupported(Capability capability) {
+		switch (capability) {
+			case ASYNC:
+				return getSupportsAsync();
+			case SYNC_MODEL_GEODATABASE:
+				return getSupportsSyncModelGeodatabase();
+			case SYNC_MODEL_LAYER:
+				return getSupportsSyncModelLayer();
+			case REGISTERING_EXISTING_DATA:
+				return getSupportsRegisteringExistingData();
+			case ROLLBACK_ON_FAILURE:
+				return getSupportsRollbackOnFailure();
+			case SYNC_DIRECTION_CONTROL:
+				return getSupportsSyncDirectionControl();
+			case SYNC_MODEL_NONE:
+				return getSupportsSyncModelNone();
+			case ATTACHMENTS_SYNC_DIRECTION:
+				return getSupportsAttachmentsSyncDirection();
+			default:
+				throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
+	 * Finds the required capabilities that the feature service does not support.
+	 *
+	 * @param required the capabilities a sync operation needs, left unchanged
+	 * @return a new set with the unsupported ones, empty if every requirement is met
+	 */
+	public Set<Capability> getMissing(Set<Capability> required) {
+		Set<Capability> missing = EnumSet.noneOf(Capability.class);
+		for (Capability capability : required) {
+			if (!isSupported(capability)) {
+				missing.add(capability);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
@@ -104,6 +168,8 @@
 
 	private static native void nativeDestroy(long handle);
 
+	// Each capability query below has a public getter, a Capability constant and a case in
+	// isSupported(). A new query needs all three.
 	private static native boolean nativeGetSupportsAsync(long handle);
 
 	private static native boolean nativeGetSupportsSyncModelGeodatabase(long handle);
